Adding query parameters to a `Request` gets slower the more of them there are. Every `addUrlParam` call rebuilds the whole `url` string, so a long query copies the same characters again and again. Keys and values that need no escaping still go through the full encoder.

Building a URL from many parameters should take work proportional to its final length, and plain keys and values should be cheap. The resulting URL must stay exactly the same, `url` must remain a readable and assignable property at any point, and existing constructor calls must keep working.

Today `addUrlParam` encodes the key and the value, then assigns `url` a new string made of the old `url`, a separator, the encoded key, an equals sign and the encoded value. Strings are immutable, so each call copies everything accumulated so far. For a handful of parameters that is harmless. For a long query the copied characters grow with the square of the parameter count, although the intermediate strings are normally never read.

The second cost is smaller but occurs twice per call. Both parts go through `URLEncoder.encode` with the charset passed by name, whatever they contain. Typical keys are short identifiers and many values are numbers, which the encoder returns with the same text. For those inputs its scan setup, working buffer and charset handling produce nothing useful.

The natural remedy for the first cost is a `StringBuilder` that survives between calls. The difficulty is that `url` is a public mutable property, and `toString` also reads it. I therefore keep the property and give it accessors: appended text collects in a private builder, and the getter turns it into a `String` only when somebody asks. A separate builder class or an explicit finishing call would push work onto callers, who can rely on `url` being current today.

To have accessors, `url` has to move from the primary constructor into the class body, with a plain constructor parameter of the same name initialising it. The parameter keeps its position, name and type, so both positional and named construction still compile. I know that `HiveResourceWorker` constructs a `Request` with the named argument `method`, and that call is unaffected. Reading and assigning `url` look the same from outside as well.

The getter stores the finished string in the backing field and drops the builder, so repeated reads do not copy again. The alternative is to call `toString()` on the builder at every read, which is simpler but charges each later reader for the full length. The cost of my choice is that a getter now writes state. A request is probably built on one thread and may be read on several, for instance for sending and for logging, so I make the builder reference `@Volatile` and write the field before clearing it. A reader that sees no builder is then guaranteed to see the finished string. Appending from several threads at once remains unsupported, as it already is with the unsynchronised flag and string.

Assigning `url` has to discard any pending builder, otherwise the next read would bring back the old address. The flag `isUrlParamFirst` must not be reset there. Its comment says that it reflects only calls made through `addUrlParam`, and today an assignment leaves it alone. So if I add `("a", "1")` to `/api`, assign `/other` and add `("b", "2")`, the present lines give `/other&b=2`. That looks odd, but it is existing behaviour, and a performance change should preserve it. The new setter leaves the flag untouched and gives the same string.

For encoding, I scan the text and return it as it stands when every character is an ASCII letter, an ASCII digit, or one of `.`, `-`, `*` and `_`. Those are exactly the characters that form encoding leaves unchanged. I compare against explicit ranges instead of using `isLetterOrDigit`, because that function accepts letters such as `é`, which must be percent-encoded. A space is not in the set either, since it becomes `+`. At the first other character the whole text goes to `URLEncoder` as before, and an empty string comes back empty in both versions.

Take `/api` with `("a b", "1&2")` and then `("x", "y")`. The present lines call the encoder four times, and the second `addUrlParam` copies the 14 characters of `/api?a+b=1%262` into another string. With the new lines only `a b` and `1&2` reach the encoder, the second call appends `&x=y` to the existing builder, and one string is made at the first read. Both versions yield `/api?a+b=1%262&x=y`.

The gain depends on `url` not being read between appends. A caller that reads it after every parameter makes the getter build a string each time, and the next append starts a new builder from that string. That pattern stays quadratic, much as it is now, and I accept it because building the query first and reading it afterwards is the usual order.

Tests should pin down the `/api` result, a read between two appends followed by a further append, and an assignment while text is pending. They should also compare the encoded output with `URLEncoder` for the unescaped punctuation, a space, `~`, `é`, a surrogate pair and the empty string. Timing assertions would be fragile, so I would leave them out. The header comment should also say that the URL text is collected first and joined on reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as mutable fields: the target URL, the method, the headers, the content
  * type, the raw body bytes and two timeouts in seconds. addUrlParam appends query parameters to
- * the URL in call order, using a flag to remember whether the '?' has already been added. logBody
+ * the URL in call order, using a flag to remember whether the '?' has already been added. The
+ * appended text collects in a builder and is turned into a string when url is next read. logBody
  * and toString turn the request into readable text for logging, and pretty-print a body that is a
  * JSON object.
  */
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 class Request(
-    var url: String,
+    url: String,
     var method: MethodType = MethodType.POST,
     var header: Map<String, String> = linkedMapOf(),
     var contentType: ContentType = ContentType.TEXT_HTML,
@@ -25,6 +26,30 @@
      * It reflects only calls made through addUrlParam, not what the starting url contains.
      */
     private var isUrlParamFirst = true
+
+    /**
+     * The target URL including every parameter added so far. Reading it joins pending parameters
+     * into one string and keeps that string, so repeated reads do not copy it again.
+     */
+    var url: String = url
+        set(value) {
+            field = value
+            urlBuilder = null
+        }
+        get() {
+            val pending = urlBuilder ?: return field
+            // The field is written before the volatile reference is cleared, so another reader
+            // that finds no builder also finds the finished string.
+            field = pending.toString()
+            urlBuilder = null
+            return field
+        }
+
+    /**
+     * Holds the whole URL while addUrlParam calls are pending, or null when url is up to date.
+     */
+    @Volatile
+    private var urlBuilder: StringBuilder? = null
 
     constructor() : this("")
     /**
@@ -55,16 +80,32 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun addUrlParam(key: String, value: String) {
-        val encodedKey = URLEncoder.encode(key, Charsets.UTF_8.name())
-        val encodedvalue = URLEncoder.encode(value, Charsets.UTF_8.name())
+        val encodedKey = encodeUrlPart(key)
+        val encodedvalue = encodeUrlPart(value)
         // Keys and values are UTF-8 form-encoded first, so for url "/api", calling addUrlParam("a
         // b","1&2") and then ("x","y") gives "/api?a+b=1%262&x=y".
-        url = if (isUrlParamFirst) {
-            isUrlParamFirst = false
-            url + '?' + encodedKey + '=' + encodedvalue
-        } else {
-            url + '&' + encodedKey + '=' + encodedvalue
+        val builder = urlBuilder ?: StringBuilder(url).also { urlBuilder = it }
+        builder.append(if (isUrlParamFirst) '?' else '&')
+            .append(encodedKey)
+            .append('=')
+            .append(encodedvalue)
+        isUrlParamFirst = false
+    }
+
+    /**
+     * Form-encodes text as UTF-8. Text made up only of characters that form encoding leaves
+     * unchanged is returned as it is, without going through URLEncoder.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeUrlPart(text: String): String {
+        for (char in text) {
+            val isUnchanged = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char == '.' || char == '-' || char == '*' || char == '_'
+            if (!isUnchanged) {
+                return URLEncoder.encode(text, Charsets.UTF_8.name())
+            }
         }
+        return text
     }
 
     override fun toString(): String = "\n\n  [Request] : " +
